The audio processing test does all of its own plumbing in a single long body. It sets up the fake player, starts the screen and pauses frames inline. It casts the list's adapter twice. It gathers segment names with a hand-written loop, and spells out the localized segment name three times to build the expected order. The crop helper also repeats the same seek-then-tap step for the start and end marks and fully qualifies the measure spec class. I want the same checks, in the same order, expressed so that the expected cut order reads at a glance.

The test class has two tests. The second one, playsCutsSegmentsInOneOrderAndTogglesThem, carries most of the weight. It first installs a media info provider so every source reports 7268 ms with no prepare delay. It then builds and sets up ProcessingAudioActivity and pauses the choreographer. Only after those three setup statements does it reach anything the test is actually about: tapping play, checking the "00:01" position, cutting three ranges, checking segment order and recording a toggle.

The order check is the part that reads worst. The test builds an ArrayList of names by looping over the adapter's getData(), casting rows.getAdapter() inline to do so. It then compares that list against a List.of with three separate activity.getString(R.string.audio_crop_segment, n) calls and a trailing empty string, wrapped over two lines. The numbers 2, 3 and 1 are the whole point of the assertion, yet they are buried between repeated string lookups. A few lines later the same cast of rows.getAdapter() to AudioProcessingAdapter appears again to get the adapter for the toggle part.

The cut helper has its own small repetition. Marking the start and marking the end are each a wave.seek followed by a performClick on a dialog button, one for stv_start and one for stv_end. The measure call also writes android.view.View.MeasureSpec in full twice, because View is not imported.

I will pull each of these into a small private static helper next to cut, without changing what the test does or checks. Screen startup becomes one helper that installs the 7268 ms provider, builds and sets up the activity, pauses frames and returns the activity. The original comments about the duration and about paused frames move into that helper with it. The cast becomes adapterOf(rows). Reading the names becomes segmentNames(adapter), which walks getData() in adapter order exactly as the loop did.

The expected list becomes expectedNames(activity, 2, 3, 1). It looks up the segment string for each number in the given order and then appends the add row's empty name. Inside cut, the seek-and-tap pair becomes mark(dialog, wave, at, button), called once with R.id.stv_start and once with R.id.stv_end. The save tap stays a direct call, because it has no seek before it. Importing android.view.View lets the measure line say View.MeasureSpec.

I considered going further and splitting the big test into three: playback position, cut order and toggling. The code invites that, since it already reads as three phases. But the toggle phase depends on the three cuts having happened, and the cut phase runs while playback is active. Separate tests would each have to repeat the start, play and cut steps, which brings back the duplication I am trying to remove. It would also change when frames are paused relative to the cuts. Keeping one test with readable helpers is the smaller and safer step.

One detail needs care. Today the adapter used for the toggle part is fetched after the cuts, and so is the one used for the names. I considered fetching it once right after finding the RecyclerView. However, if the screen ever replaced its adapter while saving a cut, an early fetch would silently read a stale adapter. So I fetch it with adapterOf(rows) after the third cut, in the same place the first cast stands today, and use that one instance for both the name check and the toggle wrapper. That matches the present behaviour, where both casts happen after the cuts. The line in cut that finds the last row still goes through rows.getAdapter().getItemCount() directly, since that needs only the base RecyclerView adapter and no cast.

Here are the values under both versions. The expected list today is List.of(getString(segment, 2), getString(segment, 3), getString(segment, 1), ""). expectedNames(activity, 2, 3, 1) yields an ArrayList holding those same four strings in the same order. The assertion compares it with segmentNames(adapter), and List equality is element-wise regardless of the implementation class, so swapping List.of for an ArrayList on the expected side changes nothing about what passes or fails.

The call cut(rows, 1500, 2500) today runs seek(1500), clicks stv_start, runs seek(2500), clicks stv_end and clicks stv_save. With the helper it runs mark(dialog, wave, 1500, R.id.stv_start), then mark(dialog, wave, 2500, R.id.stv_end), then the save click. That is the same sequence of calls on the same view and dialog. The seek argument stays a long, just as start and end are long today.

The edge cases are mostly about keeping things equal. expectedNames always appends the empty add-row name last, which is what the current assertion expects; the helper's comment says so, so nobody assumes it returns only real segments. segmentNames returns whatever the adapter holds, add row included, just like the loop did. Startup keeps its order: provider first, then building the activity, then pausing the choreographer. Pausing before setup could stall the activity's first frames, so that order matters and the helper keeps it.

Nothing outside the test class changes. Rows, the adapter's listener field, setListener, getItem and the toggle row ids are used exactly as before. The @After hook that resumes frames still undoes the pause made inside the new startup helper. The first test, on the processing tabs, is untouched.

No check is dropped or loosened. The "00:01" position check stays where it is. The order assertion still pins 2, 3, 1 followed by the empty name, now in a form where those numbers stand alone. The toggle part still wraps the screen's callback, forwards each call to it, clicks sc_valid on row 1, rebinds the row and asserts both isValid() on item 1 and exactly "[true@1]" in the recorded toggles. The comment explaining that seeking moves the waveform as playback would stays next to the two mark calls, reworded so it covers both marks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,22 +75,55 @@
         AudioWaveformCropView wave = dialog.findViewById(R.id.waveform_crop_view);
         // The view needs a width to map milliseconds to x; it gets 1000 px exactly, and a height
         // spec of 0, which is UNSPECIFIED.
-        wave.measure(android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY), 0);
-        // Seeking moves the waveform as playback would, so the start button marks that position.
-        wave.seek(start);
-        dialog.findViewById(R.id.stv_start).performClick();
-        wave.seek(end);
-        dialog.findViewById(R.id.stv_end).performClick();
+        wave.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
+        // Seeking moves the waveform as playback would, so each mark button marks that position.
+        mark(dialog, wave, start, R.id.stv_start);
+        mark(dialog, wave, end, R.id.stv_end);
         dialog.findViewById(R.id.stv_save).performClick();
     }
 
-    @Test
-    public void playsCutsSegmentsInOneOrderAndTogglesThem() {
+    /** Moves the waveform to the given millisecond and taps the button that marks it there. */
+    private static void mark(Dialog dialog, AudioWaveformCropView wave, long at, int button) {
+        wave.seek(at);
+        dialog.findViewById(button).performClick();
+    }
+
+    /** Starts the audio screen on a 7268 ms source, with frames paused once it is set up. */
+    private static ProcessingAudioActivity startAudioScreen() {
         // Duration 7268 ms with no prepare delay, for every source.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(7268, 0));
         ProcessingAudioActivity activity = Robolectric.buildActivity(ProcessingAudioActivity.class).setup().get();
         // The waveform animates towards every progress tick; paused frames keep the clock to the test's steps.
         ShadowChoreographer.setPaused(true);
+        return activity;
+    }
+
+    private static AudioProcessingAdapter adapterOf(RecyclerView rows) {
+        return (AudioProcessingAdapter) rows.getAdapter();
+    }
+
+    /** The names the adapter holds, in the adapter's order, the add row included. */
+    private static List<String> segmentNames(AudioProcessingAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (AudioSegmentBean segment : adapter.getData()) {
+            names.add(segment.getName());
+        }
+        return names;
+    }
+
+    /** The names of the given segment numbers in that order, followed by the add row's empty name. */
+    private static List<String> expectedNames(ProcessingAudioActivity activity, int... numbers) {
+        List<String> names = new ArrayList<>();
+        for (int number : numbers) {
+            names.add(activity.getString(R.string.audio_crop_segment, number));
+        }
+        names.add("");
+        return names;
+    }
+
+    @Test
+    public void playsCutsSegmentsInOneOrderAndTogglesThem() {
+        ProcessingAudioActivity activity = startAudioScreen();
         activity.findViewById(R.id.iv_play).performClick();
         TextView position = activity.findViewById(R.id.tv_current_position);
         // The position shows whole seconds, rounded down: 1500 ms reads 00:01.
@@ -102,16 +136,11 @@
         cut(rows, 0, 1000);
         cut(rows, 1500, 2500);
         cut(rows, 3000, 4000);
-        List<String> names = new ArrayList<>();
-        for (AudioSegmentBean segment : ((AudioProcessingAdapter) rows.getAdapter()).getData()) {
-            names.add(segment.getName());
-        }
+        AudioProcessingAdapter adapter = adapterOf(rows);
         // Segments are numbered in cut order but expected as 2, 3, 1, with the add row's empty
         // name last.
-        assertEquals(List.of(activity.getString(R.string.audio_crop_segment, 2), activity.getString(R.string.audio_crop_segment, 3),
-                activity.getString(R.string.audio_crop_segment, 1), ""), names);
+        assertEquals(expectedNames(activity, 2, 3, 1), segmentNames(adapter));
 
-        AudioProcessingAdapter adapter = (AudioProcessingAdapter) rows.getAdapter();
         List<String> toggles = new ArrayList<>();
         // The screen's own callback is kept so the recording wrapper can forward each toggle to
         // it.
